When a native ad click is reported only after the screen has already paused, the ad is not reloaded while the user is away, so they return to the ad they just clicked. A click should lead to the delayed reload whichever of the two arrives first.

In `setupClickReload`, `onAdClicked` only sets `isClickAd`, and the sole reader of that flag is the `ON_PAUSE` branch, which posts `runnable` with a 1500 ms delay. This works when the click callback comes before the pause. Nothing in this code guarantees that order, though, and an ad SDK can probably deliver the click while the ad's destination is already opening. In that case `ON_PAUSE` finds `isClickAd` false and posts nothing, and the flag turns true too late for that pause. The resume handling probably clears it afterwards; if it did not, the reload would only follow some later, unrelated pause.

The click listener can tell which order it is in, because `lifecycle` is already a parameter and its `currentState` drops below `RESUMED` once the pause is handled. So a click in `RESUMED` keeps setting the flag, and a click in a lower state that is still at least `CREATED` schedules the reload directly. I prefer this to requesting the ad straight from `onAdClicked`, since that would skip the delay and could replace the ad while the user is still on the screen. Both paths go through one local function, so the 1500 ms value stays in one place.

Take a click at 0 ms and a pause at 100 ms: the reload is due at 1600 ms both now and afterwards. With the pause at 0 ms and the click at 100 ms, the present code schedules nothing, while the new code schedules the reload for 1600 ms, counting the delay from the click. If the SDK reports a click both before and after the pause, `scheduleReload` removes the pending `runnable` first, so only one reload remains and its delay restarts.

A click reported after destroy must not post anything, which is why the second condition requires `CREATED`. The comment on `isClickAd` also has to change, because it says that a click only triggers a reload on the next `ON_PAUSE`. A test should pin down both orders, the double report, and a click in the `DESTROYED` state. It should also check that resuming before the delay runs out still cancels a reload scheduled by a late click, which depends on the resume handling removing this same `runnable`.

@@ -60,8 +60,8 @@
  * Execute setup click callback when enable control logic reload Native media
  */
 fun NativeAdHelper.setupClickReload(lifecycle: Lifecycle) {
-    // Captured by both the lifecycle observer and the click listener, so a click only triggers a
-    // reload on the next ON_PAUSE after it.
+    // Captured by both the lifecycle observer and the click listener, so a click reported while
+    // resumed triggers a reload on the next ON_PAUSE after it.
     var isClickAd: Boolean = false
     val runnable = Runnable {
         runCatching {
@@ -69,6 +69,11 @@
         }
     }
     val handle = Handler()
+    fun scheduleReload() {
+        // Any pending reload is replaced, so at most one is scheduled at a time.
+        handle.removeCallbacks(runnable)
+        handle.postDelayed(runnable, 1500)
+    }
     lifecycle.addObserver(LifecycleEventObserver { source, event ->
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
@@ -76,7 +81,7 @@
                     // A pause right after a click means the ad opened elsewhere; the reload waits
                     // 1500 ms and the flag is reset so one click gives at most one scheduled
                     // reload.
-                    handle.postDelayed(runnable,1500 )
+                    scheduleReload()
                     isClickAd = false
                 }
             }
@@ -95,7 +100,13 @@
     registerAdListener(object : AperoAdCallback() {
         override fun onAdClicked() {
             super.onAdClicked()
-            isClickAd = true
+            val state = lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                isClickAd = true
+            } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                // The click was reported after ON_PAUSE, so no pause is left to start the reload.
+                scheduleReload()
+            }
         }
     })
 }
